The contact permission page handles a granted and a denied request with two methods that are identical except for which callback method they call. Each accepts a permission list it never reads. The page also spells out a listener class for a single call and overrides a lifecycle method only to call its parent. A rule such as "pop first, then report" has to be kept right twice. Please simplify this so the outcome handling exists once and the idle boilerplate is gone. Behaviour must stay exactly the same, including the pop-only case when there is no callback.

The page has one job: ask for the contact permission, leave the screen, and tell whoever opened it how the request went. The two ways it can end are written out separately, in onPermissionDenied and onPermissionGranted. Both call popFragment, both test the callback for null, and both then make one call on it. The only difference is onDenied against onGranted. The comment about popping before reporting, and about only popping when the callback is null, sits above the denied method alone, although the granted method follows the same rule.

That repetition is the real cost. The order matters, because the callback may well navigate somewhere itself, so the page should be gone before it runs. With two copies, someone can change the order or the null handling on one side and leave the other as it was, and nothing in the code would point out the mismatch. I want that sequence in one place, with the existing comment standing above the method that covers both outcomes.

I replace the pair with a single onPermissionResult taking a boolean for whether the permission was granted. It pops, returns early if the callback is null, and otherwise picks onGranted or onDenied. I considered a helper that pops and then runs a Runnable, but the null check would then either move into each lambda or need the callback resolved before the helper is called, which brings back part of the duplication. There are exactly two outcomes here, so a boolean carries all the information, and the true and false sit directly beside the onGranted and onDenied registrations, where they are easy to read.

Taking the granted case with a non-null callback: today the list holding READ_CONTACTS goes to onPermissionGranted, which pops and calls callback.onGranted(). Afterwards the lambda passes true, the page pops, the null test falls through, and callback.onGranted() runs. For a denial with a null callback, today onPermissionDenied pops and skips the if body. Afterwards the lambda passes false, the page pops and the method returns before it looks at the flag. Both inputs give the same calls in the same order as before.

The permission list can go because neither method reads it. AndPermission still hands it to the lambdas, so their parameter stays, but its type is inferred and the List import has no remaining use. The request asks for a single permission, so the list adds nothing that the choice between the two registrations does not already say. The chain still requests the same permission string and ends in start() as it does now.

The remaining boilerplate is of the same sort: lines that add reading without adding behaviour. The next button's listener is an anonymous class whose onClick only calls requestContactPermission. The file already uses lambdas for the permission results, so a lambda fits here too, and the View import goes with it. The onDestroyView override contains only the super call, so removing it leaves the inherited method to run directly. Anything that calls it on this fragment still reaches the same parent code.

Nothing changes for callers. AddProtecterTipFragment creates the page through RequestContactPermissionFragment.newInstance with an anonymous OnPermissonRequestCallback, and neither that factory method nor the callback type is touched. The two methods I merge are private, so no other class can be calling them by name. The callback is still read from the arguments before the button's listener is set, so by the time a result arrives the field has been assigned just as it is now.

A test should pin down the rule that now lives in one place. With a recording callback, a granted result should give a pop followed by exactly one onGranted and no onDenied, and a denied result the mirror image. With a null callback, either result should only pop and throw nothing. The mistake this shape newly makes possible is swapping the two booleans, so checking that each outcome reaches its own method matters most. A click on btnNext should still start the request.

@@ -6,7 +6,6 @@
 package com.syvazo.carego.module_main.ui.setting.device;
 
 import android.os.Bundle;
-import android.view.View;
 
 import com.syvazo.carego.module_base.base.BaseTitleFragment;
 import com.syvazo.carego.module_base.permission.OnPermissonRequestCallback;
@@ -14,8 +13,6 @@
 import com.syvazo.carego.module_main.databinding.MainFragmentRquestContactPermissionBinding;
 import com.syvazo.common.util.ActivityStack;
 import com.yanzhenjie.permission.AndPermission;
-
-import java.util.List;
 
 public class RequestContactPermissionFragment extends BaseTitleFragment<MainFragmentRquestContactPermissionBinding> {
     private OnPermissonRequestCallback callback;
@@ -35,17 +32,15 @@
     /**
      * The page is popped before the callback runs; with a null callback it is only popped.
      */
-    private void onPermissionDenied(List<String> permissions) {
+    private void onPermissionResult(boolean granted) {
         popFragment();
-        if (null != callback) {
+        if (null == callback) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
             callback.onDenied();
-        }
-    }
-
-    private void onPermissionGranted(List<String> permissions) {
-        popFragment();
-        if (null != callback) {
-            callback.onGranted();
         }
     }
 
@@ -56,8 +51,8 @@
         AndPermission.with(ActivityStack.getInstance().currentActivity())
                 .runtime()
                 .permission("android.permission.READ_CONTACTS")
-                .onGranted((permissions) -> onPermissionGranted(permissions))
-                .onDenied(permissions -> onPermissionDenied(permissions))
+                .onGranted(permissions -> onPermissionResult(true))
+                .onDenied(permissions -> onPermissionResult(false))
                 .start();
     }
 
@@ -70,21 +65,11 @@
         // newInstance.
         callback = (OnPermissonRequestCallback) getArguments().getSerializable("callback");
 
-        contentBinding.btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestContactPermission();
-            }
-        });
+        contentBinding.btnNext.setOnClickListener(v -> requestContactPermission());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_rquest_contact_permission;
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
